Every nullable text column in the row conversion carries its own copy of the same null check, eleven in all, and each copy names its column index twice. The repetition buries the mapping from column to field. A slip where the check looks at one column and the read takes another would compile without complaint.

State the rule for nullable text once and have all eleven columns follow it, so the loop reads as a plain list of fields. Entities must come out exactly as they do today: NULL stays null, stored text is unchanged, and page is still read as a plain int.

The loop turns each cursor row into one entity. It reads page with a bare getInt, and then deals with eleven text columns, from remoteName through inDate. Every one of those eleven gets the same treatment: declare a final String, ask the cursor whether the column is null, assign null in one branch and the getString result in the other. That is six lines per column before any comments, and the only thing that differs from one block to the next is the name.

Nothing in these blocks is wrong today. I go through the pairs and each isNull names the same index as the getString beneath it. The weakness is that this agreement is kept by hand eleven times over. If the rzPercent block checked its own index but read _cursorIndexOfRdbPercent, the compiler would accept it, because both are plain ints, and the entity would quietly carry the wrong percentage. The comment ahead of the constructor call already worries about a similar silent swap among adjacent String parameters.

The second cost is legibility. A reader who wants to confirm that the twelve columns reach the entity in the right order has to scroll past about seventy lines of branching to do it. The information that matters is one pairing per column, a local and its index. I want each pairing on a single line, so that the list can be compared at a glance with the argument order the constructor comment describes.

So I put the rule in one private static method, readNullableText, which takes the cursor and a column index, returns null when isNull says so, and otherwise returns getString. Each of the eleven locals becomes a declaration initialised from that method. Every index is then written once in the loop, so the check and the read cannot refer to different columns. Pairing a local with the wrong index remains possible, but it would stand out in a short list of matching names.

The tempting shortcut is to drop the null checks and call getString directly, since many cursors hand back null for a NULL column anyway. I don't want that. Android's Cursor contract leaves the behaviour of getString on a null value to the implementation, including whether it throws. The explicit isNull call is what makes the result dependable, so it has to survive the rewrite, and the comment on the method says why it is there so that nobody later trims it as redundant.

I also consider going further and driving the read from an array of column names, looping over it to fill an array of strings. That would be shorter still, but the constructor takes its arguments by position, and I would be feeding it values by numeric offset. That swaps one kind of silent mix-up for a worse one. Named locals keep the correspondence visible, and they leave the constructor call and the warning above it as they are.

Take a row whose remoteName is NULL. Under the present lines the isNull branch is taken and _tmpRemoteName is null. Under the new lines readNullableText makes the same isNull call on the same index and returns null, so the local has the same value. If the column instead holds an empty string, isNull is false in both versions and getString returns the empty string. The distinction between null and empty that the existing comment promises is therefore kept.

Now take a row whose milkTotal is stored as 3.5. Today the else branch calls getString and the local becomes the string "3.5", as the comment inside that branch explains. The new method goes through getString too, so the result is again "3.5", with no numeric parsing. That comment covers three columns, milkTotal, rzPercent and rdbPercent, and it can no longer sit inside an else branch, so I move it above the milkTotal declaration, directly ahead of the three reads it describes.

page stays out of this. It is a primitive int, read with getInt and no null check, and the comment beside it says so on purpose. Sending it through a nullable path would force a decision about what a missing page number means, and that would be a change of behaviour. The new method deals only in text, and its name says as much, which should discourage anyone from stretching it to cover the int.

Several other things hold by construction. The columns are still read in the same order, with one isNull call per text column and at most one getString, so the cursor sees the same sequence of calls as before. The locals remain final and keep their names. The method is static because it needs nothing from the instance, and private because it only serves this conversion, so nothing new is exposed to other code. The extra method call per field is negligible next to the cursor access itself.

The comments need a little care. The header says the other eleven columns are nullable text, which remains true, and I extend it to name the method they all go through, so a reader learns the convention before reaching the loop. The remark about NULL becoming a null field stays ahead of the first text read, where its remoteName example still fits. The new method's own comment covers the reason for the check, so the two do not say the same thing twice.

A test should work on the converted entities and leave the private method alone. One row with a different value in every text column pins the pairing of columns to fields, because any crossed index shows up as a misplaced value. A second row with all eleven text columns NULL pins the null results, and a third with an empty remoteName keeps null and empty apart. Such a test should pass against the present lines as well as the new ones, which is the property I want from a rewrite that promises identical results.

@@ -2,7 +2,7 @@
  * Maps cursor rows from an ewe identification query into EweIdentificationEntity objects for
  * Room's limit/offset paging. The twelve column indexes are resolved by name once per call, then
  * each row is read field by field and handed to the entity constructor. page is an int and the
- * other eleven columns are nullable text.
+ * other eleven columns are nullable text, each read through readNullableText.
  */
 package app.data.dao;
 
@@ -50,76 +50,21 @@
       final int _tmpPage;
       // page is read without an isNull check and stays a primitive int.
       _tmpPage = cursor.getInt(_cursorIndexOfPage);
-      final String _tmpRemoteName;
       // A NULL column becomes a null field instead of an empty string; for example a row with
       // remoteName NULL gives an entity whose remoteName is null.
-      if (cursor.isNull(_cursorIndexOfRemoteName)) {
-        _tmpRemoteName = null;
-      } else {
-        _tmpRemoteName = cursor.getString(_cursorIndexOfRemoteName);
-      }
-      final String _tmpId;
-      if (cursor.isNull(_cursorIndexOfId)) {
-        _tmpId = null;
-      } else {
-        _tmpId = cursor.getString(_cursorIndexOfId);
-      }
-      final String _tmpSheepId;
-      if (cursor.isNull(_cursorIndexOfSheepId)) {
-        _tmpSheepId = null;
-      } else {
-        _tmpSheepId = cursor.getString(_cursorIndexOfSheepId);
-      }
-      final String _tmpSheepNumber;
-      if (cursor.isNull(_cursorIndexOfSheepNumber)) {
-        _tmpSheepNumber = null;
-      } else {
-        _tmpSheepNumber = cursor.getString(_cursorIndexOfSheepNumber);
-      }
-      final String _tmpFoldName;
-      if (cursor.isNull(_cursorIndexOfFoldName)) {
-        _tmpFoldName = null;
-      } else {
-        _tmpFoldName = cursor.getString(_cursorIndexOfFoldName);
-      }
-      final String _tmpMilkTotal;
-      if (cursor.isNull(_cursorIndexOfMilkTotal)) {
-        _tmpMilkTotal = null;
-      } else {
-        // milkTotal, rzPercent and rdbPercent are read as text rather than numbers, so a stored
-        // value such as 3.5 arrives as the string "3.5".
-        _tmpMilkTotal = cursor.getString(_cursorIndexOfMilkTotal);
-      }
-      final String _tmpRzPercent;
-      if (cursor.isNull(_cursorIndexOfRzPercent)) {
-        _tmpRzPercent = null;
-      } else {
-        _tmpRzPercent = cursor.getString(_cursorIndexOfRzPercent);
-      }
-      final String _tmpRdbPercent;
-      if (cursor.isNull(_cursorIndexOfRdbPercent)) {
-        _tmpRdbPercent = null;
-      } else {
-        _tmpRdbPercent = cursor.getString(_cursorIndexOfRdbPercent);
-      }
-      final String _tmpResult;
-      if (cursor.isNull(_cursorIndexOfResult)) {
-        _tmpResult = null;
-      } else {
-        _tmpResult = cursor.getString(_cursorIndexOfResult);
-      }
-      final String _tmpNickName;
-      if (cursor.isNull(_cursorIndexOfNickName)) {
-        _tmpNickName = null;
-      } else {
-        _tmpNickName = cursor.getString(_cursorIndexOfNickName);
-      }
-      final String _tmpInDate;
-      if (cursor.isNull(_cursorIndexOfInDate)) {
-        _tmpInDate = null;
-      } else {
-        _tmpInDate = cursor.getString(_cursorIndexOfInDate);
-      }
+      final String _tmpRemoteName = readNullableText(cursor, _cursorIndexOfRemoteName);
+      final String _tmpId = readNullableText(cursor, _cursorIndexOfId);
+      final String _tmpSheepId = readNullableText(cursor, _cursorIndexOfSheepId);
+      final String _tmpSheepNumber = readNullableText(cursor, _cursorIndexOfSheepNumber);
+      final String _tmpFoldName = readNullableText(cursor, _cursorIndexOfFoldName);
+      // milkTotal, rzPercent and rdbPercent are read as text rather than numbers, so a stored
+      // value such as 3.5 arrives as the string "3.5".
+      final String _tmpMilkTotal = readNullableText(cursor, _cursorIndexOfMilkTotal);
+      final String _tmpRzPercent = readNullableText(cursor, _cursorIndexOfRzPercent);
+      final String _tmpRdbPercent = readNullableText(cursor, _cursorIndexOfRdbPercent);
+      final String _tmpResult = readNullableText(cursor, _cursorIndexOfResult);
+      final String _tmpNickName = readNullableText(cursor, _cursorIndexOfNickName);
+      final String _tmpInDate = readNullableText(cursor, _cursorIndexOfInDate);
       // Argument order mirrors the columns from page through inDate and must match the
       // constructor, since eleven adjacent String parameters would accept a swap without a compile
       // error.
@@ -128,4 +73,13 @@
     }
     return _result;
   }
+
+  // Reads one text column of the current row. The isNull check comes first because Cursor leaves
+  // the behaviour of getString on a NULL value to the implementation.
+  private static String readNullableText(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
 }
